The command labels lose every argument. When a command such as ".acc 10 20" is described, the user sees only the label for the centre-radius circle and never the values that were typed after the code. The label on its own is right for tool buttons, but it is not enough for any place that echoes or logs a full command line.

Please add a way to get the label followed by the arguments that come after the code. Codes that match nothing, and strings that begin with a space, should give the same answer as today. The existing label lookup must keep returning exactly what it returns now.

Today getTextoComando runs one long chain of indexOf(code)==0 tests and returns a fixed label on the first hit. If nothing matches, the final else returns comando unchanged. A string that starts with a space is caught first and turned into " No hay info sobre" with comando appended. Because the match is by prefix, ".acc 10 20" does reach the centre-radius branch, but the branch returns only the label, so " 10 20" is dropped. Nothing in the class can describe the whole command.

The buttons pass the action string through getTextoComando to build their text and tooltip. The control panel passes the button's order through it to addInfo. Those callers want the bare label and must keep getting it, so I cannot change what getTextoComando returns. The new behaviour has to be a separate public method, which I will call getTextoComandoConArgumentos.

The awkward part is telling a match from a miss. getTextoComando returns comando itself on a miss, and a caller cannot tell "no code matched" from a label that happens to equal the input. I could run getTextoComando first and compare its result with comando, but that is fragile. Instead I will move the chain of tests into a private helper, getEtiqueta, which returns the label or null. getTextoComando keeps its leading-space check, calls the helper, and returns comando when the helper gives null. Its results stay the same for every input.

The other choice would be to copy the whole chain into the new method, with forty-odd duplicated lines that would drift apart the next time a code is added. The helper keeps one chain. Adding a code still means one new line in one place.

To separate the arguments I need the length of the code that matched. The file already states that every code is a distinct four-character string starting with a dot, and that no code is a prefix of another. So the arguments are whatever follows the first four characters. I will name that length as a private constant, LONG_CODIGO, rather than scatter a bare 4. I will put it beside the window codes, just before the lookup documentation. The helper does not need to report which code matched, and its signature stays simple.

The new method works in four steps:
- A string with a leading space goes to getTextoComando, so it gets the same no-info message.
- A miss from the helper returns comando unchanged, as today.
- On a hit, I take comando.substring(LONG_CODIGO) and trim it.
- If nothing is left, I return the bare label. Otherwise I return the label, one space, and the trimmed arguments.

Trimming removes the separating space and any trailing blanks but keeps the spacing between arguments. So ".acc   10  20 " becomes the label followed by " 10  20". A code with text glued straight onto it, such as ".accX", counts as a prefix match today, so the new method gives the label followed by " X". The substring is always safe, because a match means comando starts with a four-character code.

Here are six examples. For ".acc 10 20", getTextoComando returns "A\u2014ADIR CIRCUNFERENCIA CENTRO RADIO" before and after the change. The new method returns that same label followed by " 10 20". For ".cll", both methods return "BORRAR ULTIMO ELEMENTO", because there are no arguments. For ".xyz 1", both methods return ".xyz 1". For " xyz", both return " No hay info sobre xyz". An empty string matches nothing and comes back empty from both. A null argument still throws NullPointerException at the first indexOf in either method, as the existing documentation says.

Some comments become partly false and need mending. The note that at most one branch "in getTextoComando" can match now has to say the chain lives in the lookup helper. The class header and the getTextoComando documentation should mention the variant that keeps arguments. The comment about the leading-space check stays, since that check stays in getTextoComando.

A test should pin down several things:
- getTextoComando gives identical results for every code, with and without arguments.
- It gives identical results for an unknown string, for the leading-space case and for the empty string.
- The new method appends trimmed arguments after a single space.
- The new method returns the bare label when only whitespace follows the code.
- The new method falls back exactly like getTextoComando for misses and for leading spaces.
- One case, such as ".ape 3", checks that only the PERP TRES PUNTOS FIN label is used, so the four-character split lines up with the matched code.

@@ -2,7 +2,8 @@
  * Maps the program's short command codes to the uppercase Spanish labels shown for them. Each code
  * is a public four-character constant that starts with a dot. getTextoComando matches a command
  * string against these codes by prefix, so a code followed by its arguments still gets its label,
- * and a string that matches no code comes back unchanged.
+ * and a string that matches no code comes back unchanged. getTextoComandoConArgumentos gives the
+ * same label followed by the arguments written after the code.
  */
 import java.awt.Panel;
 
@@ -11,7 +12,7 @@
     public static final String 		C_AddTransfInvers 	= ".ati";
     /**
      * Every code here is a distinct four-character string, so no code is a prefix of another and
-     * at most one branch in getTextoComando can match a command.
+     * at most one branch of the label lookup used by getTextoComando can match a command.
      */
     public static final String 		C_AddInverso 		= ".aio";
     public static final String 		C_AddPuntoInverso 	= ".api";
@@ -76,9 +77,13 @@
     public static final String C_Right = ".wri";
     public static final String C_Reset = ".wre";
     
+    // Longitud comun de todos los codigos de comando
+    private static final int LONG_CODIGO = 4;
+    
     /**
      * Returns the label for the code at the start of comando, testing indexOf(code)==0 down the
-     * chain. For example, ".acc 10 20" yields the centre-radius circle label. An empty string
+     * chain. For example, ".acc 10 20" yields the centre-radius circle label, without the
+     * arguments; getTextoComandoConArgumentos keeps them. An empty string
      * matches nothing and is returned as it is, and a null argument throws NullPointerException at
      * the first indexOf.
      */
@@ -86,7 +91,16 @@
     	// A leading space is checked first and gives a no-info message with comando appended, so "
     	// xyz" returns " No hay info sobre xyz".
     	if(comando.indexOf(" ")==0){ return " No hay info sobre"+comando;	}
-    	else if(comando.indexOf(C_AddActivePoint)==0){ return "PUNTO ACTIVO"; 			 }
+    	String etiqueta = getEtiqueta(comando);
+    	if(etiqueta==null){ return comando; }
+    	return etiqueta;
+    }
+    
+    /**
+     * Returns the label for the code at the start of comando, or null when no code matches.
+     */
+    private static String getEtiqueta(String comando){
+    	if(comando.indexOf(C_AddActivePoint)==0){ return "PUNTO ACTIVO"; 			 }
 		else if(comando.indexOf(C_AddBarPoint)==0)	{ return "A\u2014ADIR BARICENTRO"; 			 }    	
 		else if(comando.indexOf(C_AddB2r)==0){ return "A\u2014ADIR BISECTRIZ"; 			 }
 		else if(comando.indexOf(C_AddCircleCR)==0){ return "A\u2014ADIR CIRCUNFERENCIA CENTRO RADIO"; }
@@ -128,8 +142,24 @@
 		else if(comando.indexOf(C_Right)==0){ return "VENTANA DERECHA"; 			 }
 		else if(comando.indexOf(C_Reset)==0){ return "VENTANA INICIAL"; 			 }
 		else if(comando.indexOf(C_Up)==0){ return "VENTANA ARRIBA"; 			 }
-    	else 	{ return comando; }    	
+    	else 	{ return null; }    	
     	
     }
     
+    /**
+     * Returns the label for the code at the start of comando followed by one space and the
+     * arguments written after the code, trimmed. For example, ".acc 10 20" yields the
+     * centre-radius circle label followed by " 10 20". When only blanks follow the code the bare
+     * label is returned. A comando that starts with a space or matches no code gets the same
+     * answer as getTextoComando.
+     */
+    public static String getTextoComandoConArgumentos(String comando){
+    	if(comando.indexOf(" ")==0){ return getTextoComando(comando); }
+    	String etiqueta = getEtiqueta(comando);
+    	if(etiqueta==null){ return comando; }
+    	String argumentos = comando.substring(LONG_CODIGO).trim();
+    	if(argumentos.length()==0){ return etiqueta; }
+    	return etiqueta+" "+argumentos;
+    }
+    
 }
